The location search ranking works out the match score twice inside one comparison, once for each location, in two long copies that have to be kept identical by hand. If someone changes a weight or a matching step in only one copy, the same location scores differently depending on which side it is on, and the sort becomes inconsistent. The scoring rules and their weights should each be defined once and apply to both locations. The remark that a favorite always outranks other locations on short queries is also wrong and should be corrected. The result order must not change.

Today `compare` holds the whole scoring procedure twice. It begins with `val data = second`, scores that location into `score`, then starts over with `val otherData = first` and scores that one into `otherScore`. The comment above the second copy says openly that any change to the scoring must be mirrored or the ordering becomes inconsistent. That is a rule which only a careful reader enforces, because the compiler accepts two copies that disagree.

The failure is easy to construct. Suppose someone raises the word-prefix weight from 50 to 60 where `score` is computed and forgets `otherScore`. With words [main, st] and `normalizedQuery` "main st", a location whose text is just "Mainstreet" then scores 70 as `second` and 60 as `first`. Comparing that location with itself gives a positive result, and swapping two equal locations also gives a positive result both ways. This breaks the `Comparator` contract, and a JVM sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

The two copies agree at the moment: both use 100, 50 and 10 for the word tiers, 1000 and 500 for favorite and history, and 300 and 200 for the whole query. So this is not a ranking bug that users meet today. The problem is that the ranking is exactly the kind of code people tune, and each tuning step has to be made twice without a slip.

The natural fix is one private function, `scoreOf`, which takes a `LocationData` and returns its score. The first copy already works on a local called `data`, so it can become the body of that function almost as it stands, with `data` turned into the parameter. `compare` then shrinks to a single expression that calls `scoreOf` for `second` and for `first`. With only one procedure left, the two sides cannot drift apart.

I considered keeping both copies and only naming the numbers. That would protect the weights but not the steps: a changed separator in the `split` call or a reordered tier could still be applied to one side only. Extracting smaller helpers for the tiers and bonuses would leave two sequences of calls to keep aligned, which is the same problem in a milder form. A function for the complete score is the smallest unit that removes it.

I still want the weights to have names, as a second part of the same goal. Scattered through the function, the seven numbers say little about their relation to each other, although their relative size is what decides the ranking. A private companion object can hold them side by side, from `EXACT_WORD_SCORE` to `CONTAINED_QUERY_BONUS`, so someone who tunes the ranking sees them together. The constants stay private because nothing outside the comparator needs them.

The comments have to follow. The tier comment and the whole-query comment currently repeat 100, 50, 10, 300 and 200 in prose, which would be another copy to maintain next to the constants. I reword them to describe the tiers and the order in which they are tried, and leave the values to the constants. The warning about mirroring goes away together with the code it warns about.

The comment on the favorite bonus needs more than rewording, because its claim does not hold. It says a favorite outranks any non-favorite on a query of up to six words, and it supports this with a maximum of 1400 for the others against at least 1000 for the favorite. Those very figures show the opposite, since 1400 is greater than 1000. I replace the claim with a case that is true under the current weights and keep the scoring itself as it is.

That case has concrete values. Take the query words [main, st, springfield] with `normalizedQuery` "main st springfield". A history entry at "Main St Springfield" that is not a favorite gets 300 for three exact words, 500 for history and 300 because its text starts with the query, which makes 1100. A favorite that matches nothing gets 1000. The history entry sorts first under the present lines, and it does so under the new ones too.

The direction of the comparison deserves care, because it is the one place where a tidy rewrite could silently reverse the list. The present result is `score.compareTo(otherScore)`, where `score` belongs to `second`. The new expression therefore has to be `scoreOf(second).compareTo(scoreOf(first))`. For the example in the comment, "Main St, Springfield" as `second` scores 500 and "Mainstreet" as `first` scores 60, so the result is positive before and after, and the better match comes first. This order also keeps `second` as the location that is scored first.

Some edge cases must come through untouched. An empty `normalizedQuery` is a prefix of every text, so every location gets the 300 bonus and the relative order is unaffected by it. A query word still takes only its best tier, because the labelled `continue` after the exact and prefix matches stays where it is. Locations with equal scores still compare as 0, so a stable sort leaves them in their input order. I add no tie-break, because that would be a visible change in the ranking.

The constructor parameters and the signature of `compare` stay the same, so callers should need no change. The cost per comparison stays the same too, because both texts are still built on every call. Remembering scores between calls would be a separate decision with its own questions, for example what happens when a location is marked as a favorite between two sorts, so I leave it out.

Tests should pin down the ranking through `compare`, as the score itself is private. One case should check the "Main St, Springfield" and "Mainstreet" pair in both argument orders and expect opposite signs. Another should compare a location with itself and expect 0, for an exact match, a prefix match and a plain substring match. The history entry at 1100 against the unmatched favorite at 1000 is worth a case as well, because it documents the corrected comment. If one of these fails later, it is because a weight or rule was changed on purpose, and no longer because one side was forgotten.

@@ -18,8 +18,17 @@
     private val queryWords: List<String>,
     private val normalizedQuery: String
 ) : Comparator<LocationData> {
-    override fun compare(first: LocationData, second: LocationData): Int {
-        val data = second
+    private companion object {
+        const val EXACT_WORD_SCORE = 100
+        const val WORD_PREFIX_SCORE = 50
+        const val SUBSTRING_SCORE = 10
+        const val FAVORITE_BONUS = 1000
+        const val HISTORY_BONUS = 500
+        const val LEADING_QUERY_BONUS = 300
+        const val CONTAINED_QUERY_BONUS = 200
+    }
+
+    private fun scoreOf(data: LocationData): Int {
         val address = TextNormalizer.removeDiacritics(data.address)
         val locale = Locale.ROOT
         val addressText = address.lowercase(locale)
@@ -35,13 +44,13 @@
             words.add(part)
         }
         var score = 0
-        // Each query word scores once, at its best tier: 100 for an exact word, else 50 for a word
-        // prefix, else 10 for a substring anywhere in the text.
+        // Each query word scores once, at its best tier: an exact word, else a word prefix, else a
+        // substring anywhere in the text.
         queryLoop@ for (word in queryWords) {
             if (!words.isEmpty()) {
                 for (token in words) {
                     if (token == word) {
-                        score += 100
+                        score += EXACT_WORD_SCORE
                         continue@queryLoop
                     }
                 }
@@ -49,83 +58,39 @@
             if (!words.isEmpty()) {
                 for (token in words) {
                     if (token.startsWith(word, ignoreCase = false)) {
-                        score += 50
+                        score += WORD_PREFIX_SCORE
                         continue@queryLoop
                     }
                 }
             }
-            if (text.contains(word, ignoreCase = false)) score += 10
+            if (text.contains(word, ignoreCase = false)) score += SUBSTRING_SCORE
         }
-        // Both bonuses can apply. A favorite outranks any non-favorite on a query of up to six
-        // words, since the most those can score is 6×100+300+500=1400 against at least 1000 plus
-        // its own matches. A history entry at 500 can be beaten by strong word matches.
+        // Both bonuses can apply, and neither guarantees the top place. With the current weights, a
+        // history entry with three exact words that starts with the whole query (300+500+300=1100)
+        // beats a favorite that matches nothing (1000).
         if (data.isFavorite) {
-            score += 1000
+            score += FAVORITE_BONUS
         }
         if (data.isHistory) {
-            score += 500
+            score += HISTORY_BONUS
         }
-        // Whole-query bonus: 300 if the text starts with normalizedQuery, otherwise 200 if it
-        // appears anywhere; an empty normalizedQuery adds 300 to every location.
+        // Whole-query bonus: the leading one if the text starts with normalizedQuery, otherwise the
+        // contained one if it appears anywhere; an empty normalizedQuery always counts as leading.
         score = if (text.startsWith(normalizedQuery, ignoreCase = false)) {
-            score + 300
+            score + LEADING_QUERY_BONUS
         } else if (text.contains(normalizedQuery, ignoreCase = false)) {
-            score + 200
+            score + CONTAINED_QUERY_BONUS
         } else {
             score
         }
 
-        // first is scored by exactly the same steps, so any change to the scoring above must be
-        // mirrored here or the ordering becomes inconsistent.
-        val otherData = first
-        val otherAddress = TextNormalizer.removeDiacritics(otherData.address)
-        val otherLocale = Locale.ROOT
-        val otherAddressText = otherAddress.lowercase(otherLocale)
-        val otherAliasText = TextNormalizer.removeDiacritics(otherData.alias).lowercase(otherLocale)
-        val otherDescriptionText = TextNormalizer.removeDiacritics(otherData.description).lowercase(otherLocale)
-        val otherText = "$otherAddressText $otherAliasText $otherDescriptionText"
-        val otherParts = otherText.split(" ", ",", ".", "\n")
-        val otherWords = ArrayList<String>()
-        for (part in otherParts) {
-            if (part.isBlank()) continue
-            otherWords.add(part)
-        }
-        var otherScore = 0
-        otherQueryLoop@ for (word in queryWords) {
-            if (!otherWords.isEmpty()) {
-                for (token in otherWords) {
-                    if (token == word) {
-                        otherScore += 100
-                        continue@otherQueryLoop
-                    }
-                }
-            }
-            if (!otherWords.isEmpty()) {
-                for (token in otherWords) {
-                    if (token.startsWith(word, ignoreCase = false)) {
-                        otherScore += 50
-                        continue@otherQueryLoop
-                    }
-                }
-            }
-            if (otherText.contains(word, ignoreCase = false)) otherScore += 10
-        }
-        if (otherData.isFavorite) {
-            otherScore += 1000
-        }
-        if (otherData.isHistory) {
-            otherScore += 500
-        }
-        otherScore = if (otherText.startsWith(normalizedQuery, ignoreCase = false)) {
-            otherScore + 300
-        } else if (otherText.contains(normalizedQuery, ignoreCase = false)) {
-            otherScore + 200
-        } else {
-            otherScore
-        }
+        return score
+    }
+
+    override fun compare(first: LocationData, second: LocationData): Int {
         // Example with words [main, st] and normalizedQuery "main st": "Main St, Springfield"
         // scores 100+100+300=500 and "Mainstreet" scores 50+10=60. With the former as second, the
         // result is positive, so it sorts first.
-        return score.compareTo(otherScore)
+        return scoreOf(second).compareTo(scoreOf(first))
     }
 }
